The two continue handlers in the end-of-reservation view model repeat the same body, and the code that takes a step off the queue has to be handed that queue at every call although there is only one. A change to how the flow advances must therefore be made twice and could easily diverge. Keep that logic in one place, with navigation, the first step shown and the public handlers unchanged.

onContinueFromCharging and onContinueFromTakingPhotos have identical bodies. Each calls pollOrDefault(requiredSteps), stores the result in currentStep and sends Action.NavigateToStep with reservationId and that step. The comment above the first handler already says that both consume the same queue, so the duplication is one rule written twice and not two rules that happen to match. If someone adjusts how the flow advances in one handler only, charging and photo taking start to behave differently with nothing to point it out.

pollOrDefault adds to the awkwardness. It takes a Queue parameter, yet its three callers, the init coroutine and the two handlers, all pass requiredSteps. The parameter suggests a choice of queue that does not exist, and the name describes the mechanism instead of the meaning. The local name currentStep is also misleading, because the value is the step the user is about to reach. I replace the helper with nextStep(), which reads requiredSteps directly and keeps the fallback to EndReservationChecklist. A private navigateToNextStep() then does the sending for both handlers.

I considered merging the two handlers into one public function, since they do the same thing. They are public, though, and the screen that obtains this view model probably calls them by name. The names also record which step the user is leaving, which is useful if the two ever need to differ. Both therefore stay as one-line delegates with block bodies, so they still return Unit whatever send returns. I also leave the init block where it is and only change the call inside it, because moving it would alter initialisation order, which is a separate question from this duplication.

Take a queue of [A, B]. Today init polls A and emits it to mutableState, the first continue sends NavigateToStep with B, and the next continue finds the queue empty and sends the checklist. With the new lines, init gets A from nextStep(), the first continue gets B and the next one gets the checklist, whichever handler is called each time. With an empty queue, init emits the checklist and every continue navigates to the checklist, both before and after. Calling a handler before requiredSteps is assigned still throws, because nextStep() reads the same lateinit property, and no action is sent in that case.

The comment with the [A, B] example moves to navigateToNextStep(), since that is where the behaviour now lives, and it still names both handlers as sharing the queue. A test should pin down that sharing: load [A, B], call one handler and then the other, and expect B followed by the checklist, in both call orders. A second case with an empty queue should expect the checklist as the first step and again after a continue.

@@ -43,14 +43,14 @@
      */
     private lateinit var requiredSteps: Queue<EndReservationStep>
 
-    // Falls back to the checklist once no required steps remain.
-    private fun pollOrDefault(list: Queue<EndReservationStep>): EndReservationStep =
-        list.poll() ?: EndReservationStep.EndReservationChecklist
+    // Takes the next step off the queue; falls back to the checklist once none remain.
+    private fun nextStep(): EndReservationStep =
+        requiredSteps.poll() ?: EndReservationStep.EndReservationChecklist
 
     init {
         viewModelScope.launch {
             requiredSteps = stepper.requiredSteps()
-            mutableState.tryEmit(pollOrDefault(requiredSteps))
+            mutableState.tryEmit(nextStep())
         }
     }
 
@@ -66,18 +66,20 @@
             .asLoadableResource()
             .stateIn(viewModelScope, LoadableResource.Loading)
 
-    /**
-     * Both continue handlers consume the same queue: with steps [A, B], init shows A, the first
-     * continue navigates to B, and any later call navigates to the checklist.
-     */
     fun onContinueFromCharging() {
-        val currentStep = pollOrDefault(requiredSteps)
-        mutableAction.send(Action.NavigateToStep(reservationId, currentStep))
+        navigateToNextStep()
     }
 
     fun onContinueFromTakingPhotos() {
-        val currentStep = pollOrDefault(requiredSteps)
-        mutableAction.send(Action.NavigateToStep(reservationId, currentStep))
+        navigateToNextStep()
+    }
+
+    /**
+     * Shared by both continue handlers, which consume the same queue: with steps [A, B], init
+     * shows A, the first continue navigates to B, and any later call navigates to the checklist.
+     */
+    private fun navigateToNextStep() {
+        mutableAction.send(Action.NavigateToStep(reservationId, nextStep()))
     }
 
     sealed interface Action : ViewAction {
